Closing the filter popup looks and behaves poorly. The panel is meant to slide back up when the popup closes, but the window is removed straight away, so the slide never appears. A finger that presses on the panel, drags down and lifts below it also closes the popup, as if it were a tap outside. Closing should slide the panel up and remove the window when the slide ends. Repeated close requests during the slide should be ignored, and only a tap that both starts and ends below the panel should close it. Owners still need to be able to read the confirmed choices right after asking to close.

Today dismiss first resets every entry's isCheck from isSure. It then starts initExitAnimation on llRoot, rebinds the adapter and calls super.dismiss in the same call. The base dismiss removes the popup window at once, so the slide starts on a view that is detached in that same message and is never drawn. The exit animation exists, and so does a posted dismiss helper, dismiss4Pop, but nothing uses the helper. The isDismiss field is only ever set to false. The pieces for an animated close are already in the class; they were never connected.

The touch handler has a second closing problem. It reads the current height of ll_anim_show and calls dismiss on any ACTION_UP whose y is greater than that height. It never checks where the gesture began. Take a 600px panel. A finger that goes down at y=300, inside the list, and lifts at y=800 closes the popup today, just as a real tap at y=700 then y=800 does. The first gesture is a drag that slipped off the panel, not a request to close.

The close I want keeps the restore synchronous. The submit path in the owner reads the adapter's screens and then calls dismiss, and the reset path works on the adapter directly. Those flows depend on the check state being settled when dismiss returns, so I move the loop and the rebind into a private helper and run it at the start of dismiss, exactly as now. Only the removal of the window is deferred. If the popup is not showing, dismiss restores the state and calls the base dismiss as before. Skipping the animation there costs nothing, because nothing is on screen.

When the popup is showing, dismiss sets a new isExiting flag, attaches an AnimationListener to the exit slide and starts it on llRoot. The listener's onAnimationEnd calls dismiss4Pop, which I rework to post a shared finishDismiss runnable on a handler. Removing a window from inside an animation callback runs during a draw pass, so posting it is the safer route. The old dismiss4Pop already posted for this reason, and its comment changes to say that the restore has already happened by the time it runs. The runnable only acts while isExiting is true. A stale post from a cancelled slide then does nothing.

I considered driving the removal from postDelayed alone, timed to the 250 ms duration. That would remove the window a frame early or late depending on scheduling. The listener ties removal to the real end of the slide. I still want a safety net, because a slide started on a panel that is not being drawn, for example behind a paused screen, may never report its end and would leave an invisible window that eats touches. So dismiss also posts the same runnable with a delay of ANIM_DURATION plus a fallback margin of 150 ms. Whichever fires first removes the window, and the guard turns the second into a no-op. Before posting, dismiss clears any pending copy so that an old post cannot cut a new slide short.

The actual removal goes into a private completeDismiss. It clears pending posts, resets isExiting, sets isDismiss to true so that field finally means something, calls the base dismiss and clears llRoot's animation. The exit animation gets setFillAfter(true). Without it, the panel would snap back to its resting place for a frame between the end of the slide and the posted removal, which looks like a flicker. Clearing the animation after removal means the filled offset does not carry over. initShowAnimation replaces it on the next show anyway. Both slides take their duration from one constant instead of two literal 250s.

Guarding dismiss with isExiting matters for callers. While the panel slides, isShowing still returns true. The touch handler calls dismiss on every qualifying ACTION_UP, and the owner also calls dismiss on submit and from its tab toggles. A second call during the slide would otherwise restart the animation or run the restore twice. With the guard, the second call returns at once. The restore already happened when the first call began, so nothing is lost. A caller can notice one thing: for about 250 ms after dismiss, isShowing is still true. The owner checks !isShowing() before calling showAsDropDown, so a tab tap during the slide takes its showing branch instead of reopening. That window is short, and the next tap behaves normally.

showAsDropDown itself also has to cope with a slide in progress, in case something shows the popup during it. The base showAtLocation returns quietly while the window is still attached, so the new content would never appear and the pending removal would then close it. So when isExiting is true, showAsDropDown first calls completeDismiss to drop the window synchronously, and only then measures the anchor and shows. clearAnimation can fire onAnimationEnd for the cut-short slide, which posts the runnable again. isExiting is already false by then, so that post does nothing.

Some owners need the window gone before they continue, for example when their screen is being torn down and a delayed removal would leak the window. For them I add a public dismissImmediately. It restores the check state unless a slide already did, then calls completeDismiss. No existing call site has to change, because dismiss keeps its name and signature.

For the touch rule, the handler records on ACTION_DOWN whether y lies below the panel height, in a downBelowPanel field. On ACTION_UP it closes only if that flag is set and the release point is also below the panel. ACTION_UP and ACTION_CANCEL both clear the flag. With the 600px panel, down at 300 and up at 800 now leaves the popup open. Down at 700 and up at 800 still closes it, but now it slides up and the window goes after the slide. The handler still returns true for every event and still calls onTouchListener on each one, so that contract is unchanged.

The edge cases follow from these pieces. dismiss on a popup that was never shown restores and returns, as before. dismissImmediately during a slide does not restore a second time. A show during a slide finishes the old close first. A slide that never ends is covered by the delayed fallback. The order of observable effects is unchanged: restore, then rebind, then the dismiss listener. The only difference is that the listener set through setOnDismissListener now fires when the window actually goes, at the end of the slide, not inside the dismiss call.

A test should check four things. Right after dismiss on a showing popup, every isCheck equals isSure while isShowing is still true. After the looper has run the animation and the posted runnable, isShowing is false. A second dismiss during the slide leaves the state untouched and does not extend the slide. Finally, a down at 300 with an up at 800 over a 600px panel keeps the popup open, while a down at 700 with an up at 800 closes it.

The class header comment promises a slide in from above on show. I extend it to describe the slide out and the fact that the window lingers during it. I also add comments to the new fields and correct the initExitAnimation comment, so none of them misstate the behaviour.

@@ -4,8 +4,9 @@
  * owner supplies data with setDatas, shows the popup under an anchor with showAsDropDown, then
  * sizes its content with setTabIndex. On dismiss, each entry's isCheck is reset from isSure and
  * the adapter is rebound, so choices that were not confirmed are dropped. The content panel slides
- * in from above when shown. dismiss and setTabIndex both read screenList, so setDatas must run
- * first.
+ * in from above when shown and slides back up when dismissed; the window itself is removed only
+ * when that slide ends, so isShowing stays true while it runs. dismiss and setTabIndex both read
+ * screenList, so setDatas must run first.
  */
 package com.zennevan.dsgroupandroid.widget;
 
@@ -58,7 +59,37 @@
     public List<Screen> screenList;
     private ScreenAdapter2 screenAdapter;
     private OnViewClickListener onItemClickListener;
+    /**
+     * True once the window has actually been removed by a close, false again after the next show.
+     */
     private boolean isDismiss = false;
+    /**
+     * True while the exit slide runs. The window is still showing during that time, and further
+     * dismiss calls are ignored until it has been removed.
+     */
+    private boolean isExiting = false;
+    /**
+     * Whether the current touch gesture went down below the content panel.
+     */
+    private boolean downBelowPanel = false;
+    /**
+     * Length of the show and exit slides, in milliseconds.
+     */
+    private static final int ANIM_DURATION = 250;
+    /**
+     * Extra time after the exit slide before the window is removed anyway, for the case where the
+     * animation never reports its end (for example when the panel is not being drawn).
+     */
+    private static final int EXIT_FALLBACK_DELAY = 150;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable finishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isExiting) {
+                completeDismiss();
+            }
+        }
+    };
     public String intoType = "0";
     /**
      * setDatas only ever sets this to true, so a later call with other data keeps it true.
@@ -120,13 +151,19 @@
 
                 int y = (int) event.getY();
 
-                // a tap released below the content area closes the popup
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: with a 600px panel, a finger lifted at y=800 dismisses the popup,
-                    // while one lifted at y=300 does not.
-                    if (y > height) {
+                // a tap that both starts and ends below the content area closes the popup
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downBelowPanel = y > height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Example: with a 600px panel, a finger that goes down at y=700 and lifts at
+                    // y=800 dismisses the popup, while one that goes down at y=300 (on the panel)
+                    // and lifts at y=800 does not.
+                    if (downBelowPanel && y > height) {
                         dismiss();
                     }
+                    downBelowPanel = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    downBelowPanel = false;
                 }
                 if (onTouchListener != null) {
                     onTouchListener.onTouchClick();
@@ -138,22 +175,80 @@
     }
 
     /**
-     * Posts the base dismiss to the current thread's looper, so it runs after the current event.
-     * It skips the check-state restore that dismiss performs.
+     * Posts the removal of the window to the current thread's looper, so it runs after the
+     * current event or draw pass rather than inside an animation callback. It does not touch the
+     * check state; dismiss has already restored it by the time this runs.
      */
     private void dismiss4Pop() {
-        new Handler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                ScreenPopmianji.super.dismiss();
-            }
-        });
-    }
-
+        dismissHandler.removeCallbacks(finishDismiss);
+        dismissHandler.post(finishDismiss);
+    }
+
+    /**
+     * Starts closing the popup. The check state is restored at once, so callers read the
+     * confirmed choices right after this returns, but a showing window first slides its panel
+     * back up and is removed only when that slide ends. While it slides, isShowing still returns
+     * true and further calls are ignored.
+     */
     @Override
     public void dismiss() {
-        // restore each item's check state to its last confirmed state
+        if (isExiting) {
+            return;
+        }
+        restoreConfirmedChecks();
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        isExiting = true;
+        Animation exit = initExitAnimation();
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss4Pop();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        llRoot.startAnimation(exit);
+        // Removes the window even if the animation never reports its end.
+        dismissHandler.removeCallbacks(finishDismiss);
+        dismissHandler.postDelayed(finishDismiss, ANIM_DURATION + EXIT_FALLBACK_DELAY);
+    }
+
+    /**
+     * Closes the popup without the exit slide, for owners that must have the window gone before
+     * they continue, such as when their screen is being destroyed. A slide already under way is
+     * cut short. The check state is restored as dismiss does.
+     */
+    public void dismissImmediately() {
+        if (!isExiting) {
+            restoreConfirmedChecks();
+        }
+        completeDismiss();
+    }
+
+    /**
+     * Removes the window now and ends any exit slide. It does not touch the check state.
+     */
+    private void completeDismiss() {
+        dismissHandler.removeCallbacks(finishDismiss);
+        isExiting = false;
+        isDismiss = true;
+        super.dismiss();
+        llRoot.clearAnimation();
+    }
+
+    /**
+     * Restores each item's check state to its last confirmed state and rebinds the adapter.
+     */
+    private void restoreConfirmedChecks() {
         for (Screen screen : screenList) {
             for (Screen.DetailListBean item : screen.DetailList) {
                 // isSure holds the confirmed state. An entry ticked in this session but never
@@ -166,11 +261,9 @@
             }
 
         }
-        llRoot.startAnimation(initExitAnimation());
         // Rebinds the adapter to the restored flags, so the next show displays only confirmed
         // choices.
         screenAdapter.setNewData(screenList);
-        super.dismiss();
     }
 
     /**
@@ -187,13 +280,15 @@
     }
 
     /**
-     * Slides the root upward by its own height over 250 ms.
+     * Slides the root upward by its own height over ANIM_DURATION (250) ms and holds it there, so
+     * the panel does not flash back into place before the window is removed.
      */
     public Animation initExitAnimation() {
         // Moves from y offset 0 to -1 times the root's own height, ending one full height above
         // its resting place.
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, -1);
-        animation.setDuration(250);
+        animation.setDuration(ANIM_DURATION);
+        animation.setFillAfter(true);
         animation.setInterpolator(new OvershootInterpolator(-4));
         return animation;
     }
@@ -202,7 +297,7 @@
         // Starts one own height above and ends at rest. A tension of 1 makes it pass the end
         // slightly before settling.
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, -1, Animation.ABSOLUTE, 0);
-        animation.setDuration(250);
+        animation.setDuration(ANIM_DURATION);
         animation.setInterpolator(new OvershootInterpolator(1));
         return animation;
     }
@@ -336,6 +431,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A close still sliding out is finished at once; otherwise the window is still attached,
+        // the show below would be ignored and the pending removal would close the new content.
+        if (isExiting) {
+            completeDismiss();
+        }
         try {
             // Kept for the height calculation in setTabIndex(0).
             anchorView = anchor;
